In the open-lesson statistics screen, the filter popup changes the fragment's filters the moment a campus or term is picked, even though it claims they apply only on confirm. If the user picks something and then closes the popup without confirming, the next refresh still uses that choice, and reopening the popup shows it. Once a campus is chosen there is also no way back to "all campuses". Selections should take effect only when the user presses 确定. Users should also be able to go back to the unfiltered state, both per campus and in one step for all filters.

The fragment keeps two filter beans, campusSearch and yearTermSearch, which initData sends to countOpenLesson. Both start as fresh beans. The popup reads their name or school year and shows 全部 when those are null. FilterPopup is an inner class. In selectCampus the selector callback assigns campusSearch = campusList.get(position) immediately, and selectYearTerm assigns yearTermSearch = yearTermList.get(position) the same way. The confirm callback passed to JUtil.setBaseViews only calls initData and dismisses.

So the comment in onClick, "the chosen filters apply only when it is confirmed", is only half true. The query does wait for confirm, but the fragment state changes right away. Nothing restores it if the popup is closed by tapping outside it or pressing back.

This matters because initData is not only called from the popup. The managing activity calls initData on this page directly to refresh it. Take a user who opens the popup, picks campus "B" and then dismisses it without confirming. Today campusSearch already holds B. The next refresh from the activity queries campus B, and the table changes to a filter the user never confirmed. Reopening the popup creates a new FilterPopup, whose label is built from campusSearch.getName(), so it shows B as if it had been applied.

The second gap is that the campus selector's options are exactly DataHandleUtil.list2StringArray(campusList), with no entry for all campuses. Before any choice, campusSearch is an empty IdNameBean and the first request sends whatever its getters return. After one pick there is no way to get that state back without leaving the screen. The year-term selector builds its labels with getYearTermTextWithAll, which suggests the term list probably already carries an "all" style entry. I won't rely on that for clearing filters, though.

My plan is to give the popup its own pending selections, pendingCampus and pendingYearTerm. They are copied from the fragment's fields in onCreate and only handed back to the fragment on confirm. The selectors write to the pending fields, and the labels are built from them. The confirm callback calls a small fragment method, applyFilters, which assigns both fields and calls initData. Closing the popup any other way just drops the pending values. The fragment keeps what it had, so a later refresh from the activity queries the confirmed filters, and the next popup shows them again.

I considered saving a snapshot of the old values and restoring it in an onDismiss hook. That would mean telling "dismissed after confirm" apart from "dismissed otherwise", and during the gap the fragment's state would still be wrong. Keeping the pending state in the popup instance is simpler. A new FilterPopup is created on every filter click, so each popup starts from the confirmed values with nothing stale carried over.

For the campus selector I build an options array with 全部 at position 0, followed by the campus names copied with System.arraycopy. In the callback, position 0 maps to a fresh IdNameBean, matching the state of the very first request. Any other position maps to campusList.get(position - 1). The label check for the preselected index uses this same array. Because a fresh bean's label is 全部, getCheckedPosition finds index 0 when nothing is chosen, and the right campus otherwise.

For clearing everything in one step, I add a third row to the popup using the same JUtil.getTextView helper already used for the other rows, labelled 重置 with the value 恢复为全部. Tapping it sets both pending values back to fresh beans and resets both labels. It doesn't query anything. Like every other choice in the popup, the reset only takes effect on confirm, which keeps the popup's rule the same for every row.

Since labels are now built in onCreate and again in the reset, I move the "name is null means 全部" rule and the "school year is null means 全部" rule into two small helpers, getCampusLabel and getYearTermLabel. A fragment constant ALL_LABEL holds the 全部 text used by both helpers and by the new campus option. The helpers produce exactly what the inline ternaries produce today, so the initial labels don't change. The year-term selector itself is left alone. It still uses getYearTermTextWithAll for its options and still maps the position straight into yearTermList. The only difference is that the pick goes into pendingYearTerm.

Some comments become false and need fixing. The FilterPopup javadoc says it writes the fragment's filter fields directly, which is no longer true. The selectCampus javadoc says a pick updates campusSearch. The selectYearTerm comment says "this only stores the selection" in terms of the fragment field. The onClick comment becomes accurate and stays. The fragment field comment about 全部 labels is still true.

Edge cases. If campusList is null or empty, selectCampus still shows 查无校区数据 and returns, as today. A selector with only 全部 in it would be pointless, and the reset row still clears the campus. If a campus were literally named 全部, getCheckedPosition would preselect index 0. That is harmless, because picking it still resolves through position. Confirming without changing anything calls applyFilters with the same bean references and reruns the query, which matches today's confirm behaviour. The activity's direct initData call keeps its signature and now always sees confirmed filters.

A second example, for the all-campus case. Suppose campusSearch is campus "A" and campusList holds A and B. Today the selector offers A and B, preselects index 0, and there is no way back to the unfiltered query. With the change it offers 全部, A, B and preselects index 1. Picking 全部 sets pendingCampus to a new IdNameBean, and the label shows 全部. On confirm, campusSearch becomes that empty bean, so the request's campusId is whatever the very first load sent.

Tests should pin down these cases. Dismissing the popup after a pick leaves campusSearch and yearTermSearch unchanged, and a following initData sends the old ids. Confirming copies both pending values. Choosing 全部 in the campus selector produces a bean whose name is null. The reset row sets both labels to 全部 and, after confirm, both filters to fresh beans. Reopening the popup after a dismissed pick shows the previously confirmed labels.

@@ -62,6 +62,11 @@
     private SmartTable tableView;
 
     /**
+     * Label shown for a filter that is not set, and the first option of the campus selector.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
      * Both filters start as new beans, so the first request sends whatever their getters return
      * before any choice. The popup labels a filter 全部 while its name or school year is null.
      */
@@ -139,6 +144,16 @@
         });
     }
 
+    /**
+     * Makes the given selections the active filters and reruns the query. Called by the filter
+     * popup on confirm only.
+     */
+    private void applyFilters(IdNameBean campus, CurrentYearTerm yearTerm) {
+        campusSearch = campus;
+        yearTermSearch = yearTerm;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -157,12 +172,19 @@
     }
 
     /**
-     * An inner class, so it writes the fragment's filter fields and calls initData directly.
+     * An inner class. It keeps its own pending selections and hands them to the fragment through
+     * applyFilters when confirmed.
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llPopup;
         private TextView tvCampus;
         private TextView tvYearTerm;
+        /**
+         * Selections made in this popup. They become the fragment's filters only on confirm, so
+         * dismissing the popup any other way leaves the current filters untouched.
+         */
+        private IdNameBean pendingCampus;
+        private CurrentYearTerm pendingYearTerm;
 
         public FilterPopup() {
             super(OpenLessonCountFragment.this.context);
@@ -179,23 +201,30 @@
             // Keeps a reference to the popup itself, for use inside the callbacks below.
             FilterPopup popup = this;
 
+            // Every popup starts from the filters that are currently applied.
+            pendingCampus = campusSearch;
+            pendingYearTerm = yearTermSearch;
+
             //设置弹框
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-                // On confirm, the query reruns with the current selections, and then the popup
-                // closes.
-                initData();
+                // On confirm, the pending selections become the filters, the query reruns, and
+                // then the popup closes.
+                applyFilters(pendingCampus, pendingYearTerm);
                 popup.dismiss();
             });
 
             //选项
-            tvCampus = JUtil.getTextView(context, llPopup, "校区", campusSearch.getName() == null ? "全部" : campusSearch.getName(), false, () -> popup.selectCampus());
-            // Each option row shows the current filter label and opens its selector when tapped.
-            tvYearTerm = JUtil.getTextView(context, llPopup, "学年学期", yearTermSearch.getSchoolYear() == null ? "全部" : yearTermSearch.getYearTermText(), false, () -> popup.selectYearTerm());
+            tvCampus = JUtil.getTextView(context, llPopup, "校区", getCampusLabel(pendingCampus), false, () -> popup.selectCampus());
+            // Each option row shows the pending filter label and opens its selector when tapped.
+            tvYearTerm = JUtil.getTextView(context, llPopup, "学年学期", getYearTermLabel(pendingYearTerm), false, () -> popup.selectYearTerm());
+            // Clears both pending selections; like the other rows, it applies only on confirm.
+            JUtil.getTextView(context, llPopup, "重置", "恢复为全部", false, () -> popup.resetSelections());
         }
 
         /**
-         * Preselects the campus whose name matches the current label text. Picking one updates the
-         * label and campusSearch, but nothing is queried until confirm.
+         * Preselects the option whose name matches the current label text. The first option is
+         * 全部, which clears the campus filter. Picking one updates the label and pendingCampus;
+         * the fragment's filter changes only on confirm.
          */
         private void selectCampus() {
             if (!ValidateUtil.isListValid(campusList)) {
@@ -203,11 +232,15 @@
                 return;
             }
             String[] campusNames = DataHandleUtil.list2StringArray(campusList);
-            int index = SelectorUtil.getCheckedPosition(tvCampus.getText().toString(), campusNames);
+            String[] options = new String[campusNames.length + 1];
+            options[0] = ALL_LABEL;
+            System.arraycopy(campusNames, 0, options, 1, campusNames.length);
+            int index = SelectorUtil.getCheckedPosition(tvCampus.getText().toString(), options);
             FilterPopup popup = this;
-            SelectorUtil.showSingleSelector(context, "请选择", campusNames, null, index, true, (position, text) -> {
+            SelectorUtil.showSingleSelector(context, "请选择", options, null, index, true, (position, text) -> {
                 popup.tvCampus.setText(text);
-                campusSearch = campusList.get(position);
+                // Position 0 is 全部; the campuses follow in campusList order.
+                pendingCampus = position == 0 ? new IdNameBean() : campusList.get(position - 1);
             });
         }
 
@@ -223,10 +256,28 @@
             FilterPopup popup = this;
             SelectorUtil.showSingleSelector(context, "请选择", yearTermNames, null, index, true, (position, text) -> {
                 popup.tvYearTerm.setText(text);
-                // Like the campus choice, this only stores the selection; initData runs when the
-                // popup is confirmed.
-                yearTermSearch = yearTermList.get(position);
+                // Like the campus choice, this only stores the pending selection; the filter
+                // changes and initData runs when the popup is confirmed.
+                pendingYearTerm = yearTermList.get(position);
             });
         }
+
+        /**
+         * Returns both pending selections to the unfiltered state the fragment starts with.
+         */
+        private void resetSelections() {
+            pendingCampus = new IdNameBean();
+            pendingYearTerm = new CurrentYearTerm();
+            tvCampus.setText(getCampusLabel(pendingCampus));
+            tvYearTerm.setText(getYearTermLabel(pendingYearTerm));
+        }
+
+        private String getCampusLabel(IdNameBean campus) {
+            return campus.getName() == null ? ALL_LABEL : campus.getName();
+        }
+
+        private String getYearTermLabel(CurrentYearTerm yearTerm) {
+            return yearTerm.getSchoolYear() == null ? ALL_LABEL : yearTerm.getYearTermText();
+        }
     }
 }
